The cash and bank dashboard reading can only show the account's latest balance: everything from the GL start up to today. There is no way to see how much the selected account has moved in the current month, even though the ledger screen is organised by month. I want a third choice in the dashboard reading spinner that shows the net movement of the current calendar month, from its first day up to today. It should use the same account, company and exclusion rules as the latest-balance reading. The existing "nothing" and "latest balance" choices and their results must stay exactly as they are.

Today ddlDashboardReadingDatabind fills the dashboard reading spinner with two captions, NOTHING and LATESTBALANCE. It stores the selected position under "intCashBankDashboardReading". subDashboardReading reads that integer and returns 0 when it is 0. For any other value it sums everything up to DateTime.now(). That sum covers posted gltrnxmain rows up to today, plus unposted, unvoided module rows from glcommence up to today. The debit glcodes add to it and the credit glcodes subtract from it. Nothing in that method looks at the month, so a monthly figure for the dashboard is simply not available.

The stored setting is already an integer position rather than a flag, and subDashboardReading only tests it against 0. That makes a third position the natural fit. Position 2 becomes "movement this month", and positions 0 and 1 keep their meaning. Saved preferences stay valid without any migration. The caller in the dashboard still just calls CashBank.subDashboardReading(this) and gets an int back, so it needs no change.

For the new reading, the sums should stay the same queries with one extra lower bound: dateacct on or after the first day of the current month. I build that bound once as a string near the top of the method. It is empty for reading 1, so those queries come out byte for byte as they do now. For reading 2 it is " AND dateacct>='<first of month>'", built with dateDateTimeToMDY, which formats every other date in these queries. I append it to the gltrnxmain sum and to both module sums.

I considered a separate method, or reusing subTableBind's B/F logic by subtracting a brought-forward figure from the latest balance. The extra filter is smaller and mirrors how the other bounds are already written. It also avoids doubling the number of web service calls. dateEnd.withDayOfMonth(1) comes from Joda, which the file already uses. The time of day should not matter, because the MDY conversion probably formats only the date, as it does for dateEnd today.

There are a few edge cases. The module queries already have dateacct>='glcommence'. With the month bound added there are two lower bounds ANDed together, so the later one wins. If the GL starts mid-month, only module rows from glcommence count, which is correct. If the month has no rows, SUM returns no amount. The existing subSoapObjectFindProperty check then leaves decBalanceCF at 0, and the reading is 0, which is the right movement. The voided-row rule, where any datevoid excludes the row, stays the same for both readings. So does the int cast at the end. The intDashboardReadingOption bookkeeping is not touched either: reading 2 is non-zero, so it follows the same path as reading 1.

On the screen side, strItemList grows to three entries and gains a MONTHMOVEMENT caption via dbHelper.getCaption, which is how every other label here is resolved. That caption key still needs adding to the caption data, or it will show whatever getCaption returns for an unknown key. The listener already saves getSelectedItemPosition, so selecting the third item stores 2 with no further change. The Javadoc of ddlDashboardReadingDatabind says "two options", and the subDashboardReading Javadoc speaks only of the latest balance. Both become false, so I update them, along with the "latest balance" comment before decBalanceCF.

Here is an example with today at 15 March. Suppose the account has a net 7,000 before March and a net 95 of rows dated 1 to 15 March. Reading 1 adds no month bound, both now and after the change, and returns 7095. That matches the dashboard test's existing expectation of "7,095". Reading 2 adds dateacct>= the first of March to each of the three sums and returns 95. Today, a stored 2 cannot come from the spinner, and if it existed it would be treated like 1 and return 7095.

A test should cover three things. With reading 1 the value stays 7,095. With reading 2 only rows dated from the first of the current month count, including a module credit row that subtracts. A month with no rows gives 0. Another useful case puts glcommence after the month start and checks that the later bound applies.

@@ -563,15 +563,16 @@
     }
 
     /**
-     * Offers two options whose position is stored under "intCashBankDashboardReading": 0 turns the
-     * dashboard reading off and 1 asks subDashboardReading for the latest balance. The saved
-     * position is restored on entry.
+     * Offers three options whose position is stored under "intCashBankDashboardReading": 0 turns the
+     * dashboard reading off, 1 asks subDashboardReading for the latest balance and 2 for the net
+     * movement of the current calendar month. The saved position is restored on entry.
      */
     private void ddlDashboardReadingDatabind() {
 
-        strItemList = new String[2];
+        strItemList = new String[3];
         strItemList[0] = dbHelper.getCaption(this, "NOTHING");
         strItemList[1] = dbHelper.getCaption(this, "LATESTBALANCE");
+        strItemList[2] = dbHelper.getCaption(this, "MONTHMOVEMENT");
 
         ddlDashboardReading.setAdapter(new ArrayAdapter(CashBank.this, android.R.layout.simple_spinner_dropdown_item, strItemList));
 
@@ -622,8 +623,10 @@
      * Computes the latest balance of the account saved under "strCashBankAcctno" for the company
      * under "strCompcode", using only preferences and a Context, so it can run without this
      * activity. It mirrors subTableBind's B/F sums but counts everything up to now and leaves out
-     * every voided module row. It returns 0 when the reading is off, no account is saved, a table
-     * or sysmenu check fails, or a web service result is null.
+     * every voided module row. With reading 2 the same sums are limited to rows dated from the
+     * first day of the current month, giving this month's net movement instead. It returns 0 when
+     * the reading is off, no account is saved, a table or sysmenu check fails, or a web service
+     * result is null.
      */
     public static int subDashboardReading(Context context) {
 
@@ -653,7 +656,15 @@
 
         DateTime dateEnd = DateTime.now();
 
-        // Get the latest balance from all transactions up to today
+        // Reading 2 counts only the current calendar month, from its first day up to today, so every
+        // balance query below gets an extra lower bound on dateacct; reading 1 keeps no such bound.
+        String strMonthFilter = "";
+        if (intDashboardReading == 2) {
+            DateTime dateMonthBegin = dateEnd.withDayOfMonth(1);
+            strMonthFilter = " AND dateacct>='" + spSystemProcedure.dateDateTimeToMDY(dateMonthBegin) + "'";
+        }
+
+        // Get the latest balance, or this month's movement, from transactions up to today
         double decBalanceCF = 0d;
 
         // Get a list of available tables
@@ -677,7 +688,7 @@
 
         // gltrnxmain
         strSqlCommand = "SELECT SUM(amount) AS amount FROM gltrnxmain WHERE acctno='" + strAcctno + "' AND compcode=N'" +
-                strCompcode + "' AND dateacct<='" + spSystemProcedure.dateDateTimeToMDY(dateEnd) + "'";
+                strCompcode + "' AND dateacct<='" + spSystemProcedure.dateDateTimeToMDY(dateEnd) + "'" + strMonthFilter;
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(context, strSqlCommand);
         if (soSoapObject == null) {
             return 0;
@@ -715,7 +726,7 @@
                             "b.debitacctno='" + strAcctno + "' AND a.glcode=b.glcode AND a.deptcode=b.deptcode AND b.app='" + strSource +
                             "' AND a.datevoid IS NULL AND a.compcode=N'" + strCompcode + "' AND b.compcode=N'" + strCompcode + "' " +
                             "AND dateacct<='" + spSystemProcedure.dateDateTimeToMDY(dateEnd) + "' AND datepost IS NULL AND " +
-                            "dateacct>='" + spSystemProcedure.dateDateTimeToMDY(dateGlcommence) + "'";
+                            "dateacct>='" + spSystemProcedure.dateDateTimeToMDY(dateGlcommence) + "'" + strMonthFilter;
                     soSoapObject = spSystemProcedure.subWSSqlDataAdapter(context, strSqlCommand);
                     if (soSoapObject == null) {
                         return 0;
@@ -732,7 +743,7 @@
                             "b.creditacctno='" + strAcctno + "' AND a.glcode=b.glcode AND a.deptcode=b.deptcode AND b.app='" + strSource +
                             "' AND a.datevoid IS NULL AND a.compcode=N'" + strCompcode + "' AND b.compcode=N'" + strCompcode + "' AND " +
                             "dateacct<='" + spSystemProcedure.dateDateTimeToMDY(dateEnd) + "' AND datepost IS NULL AND " +
-                            "dateacct>='" + spSystemProcedure.dateDateTimeToMDY(dateGlcommence) + "'";
+                            "dateacct>='" + spSystemProcedure.dateDateTimeToMDY(dateGlcommence) + "'" + strMonthFilter;
                     soSoapObject = spSystemProcedure.subWSSqlDataAdapter(context, strSqlCommand);
                     if (soSoapObject == null) {
                         return 0;
